The equipment card in the settings keeps rows that have nothing to say. Once the taxation row has been shown it can never leave the card, even when the taxation passed in is null, empty or only spaces. The info row likewise keeps its place when both its label and its value are blank. The cashier sees an unexplained gap or a row without a value. A row with no content should take up no space and should come back as soon as it has content. An info row with only a label or only a value must stay visible.

The taxation row has one way in and no way out. showTaxation sets taxationText to VISIBLE before it looks at anything, then writes whatever it was given into the hint. The argument has no influence on visibility, so a blank taxation is displayed as confidently as a real one. The info row is similar: setInfoHeader writes the hint, setInfoDescription writes the text, and neither touches visibility, so the row holds its place whatever the two strings contain.

This matters because the card is refilled over its life. The fiscal settings fragment sets the header, the info label, the status and the taxation on one card and calls showTaxation from more than one place. A card that has shown a taxation and then receives a blank one keeps the row, now with no value in it. The fields are not public, so a fragment has no proper way to hide the row itself. The card has to do it.

For the taxation row I make visibility follow the value. With showTaxation("Simplified") the present code gives a VISIBLE row with that hint, and the new code gives exactly the same. With showTaxation("  ") the present code gives a VISIBLE row whose hint is two spaces, while the new code writes the same hint and sets the row to GONE. A later call with "Simplified" brings it back, because every call decides afresh.

I still write the hint when the value is blank. Returning early would be shorter, but it would leave the previous taxation in the hidden row, and anything that made the row visible again by another path would then show a stale value. Setting the hint first and the visibility second also means the row never becomes visible while it still holds the old value. Both calls happen in the same method, so this is mostly a matter of keeping the order sensible.

The info row needs more care, because its two halves arrive through separate setters. If each setter looked only at its own argument, a blank status would hide a row that still carries a printer name, and that would lose information which is displayed today. So the row goes only when the label and the value are both blank. For setInfoHeader("Printer A") followed by setInfoDescription(""), the row is visible now and stays visible. For two empty strings it is left in place now and becomes GONE.

To decide that, each setter has to know what the other one last received. I could read the hint and the text back from mViewPrinterInfo, but I would be relying on what TwoLineVerticalTextView returns from its getters, and nothing in this class calls them. Two private strings, mInfoHeader and mInfoDescription, are simpler and hold exactly what the callers passed. They start as null, which counts as blank, and nothing evaluates them until one of the setters runs, so a freshly built card looks as the layout makes it.

One consequence is that the order of the calls does not matter. If a blank description comes first, the row is hidden for a moment, and the label that follows shows it again. If the layout gives the info row a default label of its own, a blank description on its own would hide that label too. The callers I know of set both halves, so this is probably only theoretical, but it is worth a look at the layout before this is finished.

Another way would be a separate method to hide the taxation row, leaving showTaxation alone. That pushes the decision to every caller and fixes nothing until each of them tests its own string. Keeping the rule inside the existing setters leaves all signatures as they are, and callers that pass real content get the result they get today. I use GONE and not INVISIBLE because the complaint is about the space: an INVISIBLE row would still leave the gap in a vertical card.

Blank here means null, empty, or nothing left after trim. Counting only the empty string would let a value of a few spaces through, and on screen that is the same gap. The trimmed copy is used for the check alone, so a value such as " 6% " still reaches the view with its spaces. trim does not remove a non-breaking space, which would count as content; I accept that, as it seems an unlikely value here.

A test should build the card and pin the taxation row as VISIBLE for a real value, GONE for null, empty and spaces, and VISIBLE again for a real value after a blank one. For the info row it should cover all four combinations of blank and filled halves, with the setters called in both orders, and expect GONE only when both are blank. It should also check that the hint is replaced when a blank taxation follows a real one. The remove click handling has no part in this and its listener check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Vertical card describing one piece of equipment: a header from a string resource, an info row, a
  * taxation row and a remove button. Callers fill it through the setters; the info row uses its
- * hint as the label and its text as the value. A remove click is passed on to the one registered
- * listener.
+ * hint as the label and its text as the value. The info row and the taxation row take up space only
+ * while they have something to show. A remove click is passed on to the one registered listener.
  */
 package com.solrelor.register.ui.pages.settings.equipment.views;
 
@@ -32,6 +32,12 @@
     Button mRemoveButton;
     @BindView(R.id.tlvtv_setting_eqt_taxation)
     TwoLineVerticalTextView taxationText;
+    /**
+     * Last label and value given for the info row. They arrive through separate setters, and both
+     * are needed to tell whether the row is empty.
+     */
+    private String mInfoHeader;
+    private String mInfoDescription;
 
     public EquipmentDescriptionView(Context context) {
         this(context, null);
@@ -59,19 +65,31 @@
     }
 
     /**
-     * The row is made visible here and the value goes into its hint, not its text.
+     * The value goes into the row's hint, not its text. A blank value takes the row out of the card
+     * until a value with content comes; the hint is written either way, so that no earlier value is
+     * left behind in the hidden row.
      */
     public void showTaxation(String taxation){
-        taxationText.setVisibility(VISIBLE);
         taxationText.setHint(taxation);
+        setRowVisible(taxationText, hasContent(taxation));
     }
 
+    /**
+     * Sets the label of the info row; the row is hidden while label and value are both blank.
+     */
     public void setInfoHeader(String description) {
+        mInfoHeader = description;
         mViewPrinterInfo.setHint(description);
+        updateInfoVisibility();
     }
 
+    /**
+     * Sets the value of the info row; the row is hidden while label and value are both blank.
+     */
     public void setInfoDescription(String description) {
+        mInfoDescription = description;
         mViewPrinterInfo.setText(description);
+        updateInfoVisibility();
     }
 
     /**
@@ -93,6 +111,27 @@
     }
 
     /**
+     * A label without a value, or a value without a label, is still worth showing.
+     */
+    private void updateInfoVisibility() {
+        setRowVisible(mViewPrinterInfo, hasContent(mInfoHeader) || hasContent(mInfoDescription));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty row leaves no gap in the card.
+     */
+    private static void setRowVisible(TwoLineVerticalTextView row, boolean isVisible) {
+        row.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Spaces alone do not count, as they look the same as an empty row.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Implemented by whoever owns the card; called from the click handler on the UI thread each
      * time the remove button is tapped.
      */
